Simplify how the location explanation dialog sets up its content. At present each of its two buttons is described in three separate spots: where the view is looked up, where its text is set and where its click is handled. It is therefore easy to pair the wrong text or answer with a button. The code also carries a needless non-null assertion, a lifecycle override that does nothing of its own, and an answer parameter named after an object change. Each button's view, text and answer should be readable together, and what users see and what the host receives must stay exactly the same.

onViewCreated works in three passes. It first looks up five views into local variables, then sets two visibilities and three texts, and finally attaches two click listeners. To learn what the decline button does, I have to follow declineLocationPermissions from its lookup to its getString call and on to the listener that calls setResult(false). The enable button takes the same path with different values. Nothing is broken, but the only real information per button is a view id, a string id and a Boolean, and these three sit far apart.

The shape that removes the repetition is a small private function that takes exactly those three values plus the root view. I call it bindAnswerButton. The explanation label needs the lookup and the text but has no click handler, so that common part goes into bindText, which returns the SparkFontTextView it has filled. bindAnswerButton then only adds the listener to the returned view. A single function with an optional answer would also cover the label, but a nullable Boolean would make the label look like a button without an answer, so I prefer two functions.

I leave the two images out of the helpers. They are each touched once, with opposite visibilities, and a direct findViewById<ImageView> call followed by the assignment is already as short as a helper call would be. This also removes the view!! on one of the lookups. The view parameter of onViewCreated is declared as a non-null View, so the assertion checks nothing and only suggests a doubt that does not exist. The comment about the two images still describes the lines beneath it and stays.

Taking the enable button as an example, the present lines find R.id.enable_location_permissions, give it the text of R.string.fullscreen_diaolg_location_turn_on_services, and on a click call setResult(true). That posts a bundle with fullscreenDialogLocationResult set to true under fullscreenDialogLocationRequest. With the new lines, one bindAnswerButton call receives the same two ids and true, and a click posts the same bundle under the same key. For R.id.decline_location_permissions the value is false in both versions. I keep the string ids exactly as spelled, including the odd ones, because they have to match the resources.

One detail that could get lost is the remark that the click handlers only post a result and do not dismiss the dialog. It matters to anyone who expects a tap to close the dialog, so it moves into the KDoc of bindAnswerButton, where the listener now lives. I do not add a dismiss call, since that would change behaviour the host may handle itself.

The parameter of setResult is called isObjectChangeApproved, although this dialog asks about location access and nothing else. Since bindAnswerButton needs a name for the same value, I use isLocationApproved in both functions, so that the answer can be followed from the call in onViewCreated to the bundle. setResult is private, so no caller outside the class can depend on the old parameter name. The two string keys are a different matter, because the host has to listen for them, and they stay untouched.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so I drop it. HomeActivity keeps the dialog in a nullable field and creates it with the no-argument constructor. The constructor and the class name do not change, so that code is unaffected.

A fragment test should pin down the pairing, because a swapped argument is the one mistake this form still allows. It should check that the plain image is visible and the background-permission image is gone, and that all three texts match their string resources. It should then click each button with a listener registered and expect true from enable and false from decline. The same test should pass before and after the change, which is the best evidence that only the structure is different.

@@ -42,30 +42,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val locationImage: ImageView = view.findViewById(R.id.locationImage)
-        val locationImageForBgPermissions: ImageView =
-            view!!.findViewById(R.id.locationImageForBgPermissions)
-        val allowLocationAccessLabel: SparkFontTextView = view.findViewById(R.id.locationRequiredLabel)
-        val enableLocationPermissions: SparkFontTextView =
-            view.findViewById(R.id.enable_location_permissions)
-        val declineLocationPermissions: SparkFontTextView =
-            view.findViewById(R.id.decline_location_permissions)
-
         // The layout holds two images. This dialog shows the plain location image and hides the
         // one for background permission.
-        locationImageForBgPermissions.visibility = View.GONE
-        locationImage.visibility = View.VISIBLE
-        allowLocationAccessLabel.text =  getString(R.string.fullscreen_dialog_location_simple_explanantion)
-        enableLocationPermissions.text = getString(R.string.fullscreen_diaolg_location_turn_on_services)
-        declineLocationPermissions.text = getString(R.string.fullscreen_dialog_location_decline)
+        view.findViewById<ImageView>(R.id.locationImageForBgPermissions).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.locationImage).visibility = View.VISIBLE
 
-        // The click handlers only post a result; they do not call dismiss themselves.
-        enableLocationPermissions.setOnClickListener{
-            setResult(true)
-        }
+        bindText(view, R.id.locationRequiredLabel, R.string.fullscreen_dialog_location_simple_explanantion)
+        bindAnswerButton(view, R.id.enable_location_permissions, R.string.fullscreen_diaolg_location_turn_on_services, true)
+        bindAnswerButton(view, R.id.decline_location_permissions, R.string.fullscreen_dialog_location_decline, false)
+    }
 
-        declineLocationPermissions.setOnClickListener{
-            setResult(false)
+    /**
+     * Sets the text of the view with the given id and returns that view.
+     */
+    private fun bindText(root: View, viewId: Int, textId: Int): SparkFontTextView {
+        val textView: SparkFontTextView = root.findViewById(viewId)
+        textView.text = getString(textId)
+        return textView
+    }
+
+    /**
+     * Sets the button's text and makes a click post the given answer. The click handler only posts
+     * a result; it does not call dismiss itself.
+     */
+    private fun bindAnswerButton(root: View, viewId: Int, textId: Int, isLocationApproved: Boolean) {
+        bindText(root, viewId, textId).setOnClickListener {
+            setResult(isLocationApproved)
         }
     }
 
@@ -73,16 +75,12 @@
      * Each call replaces any result still pending under the same key, and the FragmentManager
      * delivers it once the registered listener is at least STARTED.
      */
-    private fun setResult(isObjectChangeApproved: Boolean) {
-        setFragmentResult("fullscreenDialogLocationRequest", bundleOf("fullscreenDialogLocationResult" to isObjectChangeApproved))
+    private fun setResult(isLocationApproved: Boolean) {
+        setFragmentResult("fullscreenDialogLocationRequest", bundleOf("fullscreenDialogLocationResult" to isLocationApproved))
     }
 
     /**
      * Supplies the full-screen style that DialogFragment applies when it builds its dialog.
      */
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
